When any request fails, the model reports only a bare Throwable through onFailure, and the view receives only a Throwable in onResponseFailure. Nothing says which request failed. That matters because the mandi price request runs under its own progress indicator, separate from the general one, and the crop, variety, location and product lists each fill different parts of the screen. The contract should let a model report which request a failure belongs to, and let a view receive that information. Existing models, presenters and views must keep compiling and behaving exactly as they do now.

These three nested interfaces define the contract between the presenter, the model and the view. Success carries a lot of information: almost every request has its own callback on OnFinishedListener, named after the data it returns, and its own setter on View. Failure carries almost none. OnFinishedListener has one onFailure(Throwable t), and View has one onResponseFailure(Throwable throwable). Seventeen different requests all end up in those two methods with nothing attached but the exception.

The View interface splits progress into two pairs. showProgress and hideProgress form the general pair. showProgressMandiPrice and hideProgressMandiPrice form a second pair, and the comment on it says MandiListPresenter uses that pair only around the mandi price request. The comment on onResponseFailure says the Throwable arrives there after hideProgress. When the mandi price call fails, then, the path the contract describes ends the general indicator. Whatever the mandi-price indicator is doing, the failure callback cannot tell that this was the request it belonged to. It gets the same Throwable shape as a failed taluka lookup or a failed banner load. That is the gap. The contract has one code path for failure and no way to tell which request failed.

I want to fix this at the contract level, because the model is where the knowledge lives. MandiRateListApiModel implements getMandiList, getMandiCrops, getState and the rest as separate methods. Inside each one it knows exactly which request it is serving when a call fails. Today that knowledge is lost at the onFailure boundary. So I need a small vocabulary for "which request", a failure callback that carries it, and a view callback that can receive it.

For the vocabulary I am adding a nested enum, RequestKind, with one constant per Presenter request. The list follows the Presenter methods: MANDI_PRICE for requestMandiDataFromServer, then MANDI_CROPS, FILTER_CROPS, COUNT, VARIETY, BANNER_IMAGE, STATE, DISTRICT, TALUKA, CATEGORY_LIST_FOR_FILTER, CATEGORY_LIST, SELECTED_CATEGORY_LIST, SELLER_PRODUCTS, SELLER_PRODUCTS_SOLD, BUYER_PRODUCTS_SEARCH, ENQUIRY and LOCATION_UPDATE. I considered using strings or int codes, the way the String parameters carry codes such as state_code. An enum is safer. A view can switch over it, the compiler catches typos, and it costs nothing at the server boundary because it never leaves the process. No request body, response type or stored setting changes.

The enum also gets one method, usesMandiPriceProgress(), which is true only for MANDI_PRICE. The contract already singles that request out with its own indicator pair, so the question "which indicator do I end?" deserves one place to be answered. The alternative is leaving every implementer to compare against MANDI_PRICE by hand. That works until a second request moves onto the mandi-price pair. Then the comparisons drift apart, while this method would be the only thing to update.

Adding the enum makes the namespace javadoc false. It says the type declares no members of its own, and it now declares RequestKind. I am rewording it. The file header says errors go through a single onFailure and onResponseFailure path, which also stops being the whole truth, so that sentence changes as well. I am also adding a sentence to the comment on the mandi-price progress pair, tying that pair to RequestKind.MANDI_PRICE.

The harder question is how to add the new callbacks without breaking anyone. MandiListPresenter implements OnFinishedListener, and the fragment implements View. If I add abstract methods to either interface, the class implementing it stops compiling until it is changed too. I can't ask for that here, and existing behaviour must stay put. So the new callbacks are default methods. OnFinishedListener gets onFailure(Throwable t, RequestKind requestKind), which by default calls onFailure(t). View gets onResponseFailure(Throwable throwable, RequestKind requestKind), which by default calls onResponseFailure(throwable). Code that calls only the single-argument forms behaves exactly as it does today. Code that calls the tagged forms on an implementer that hasn't overridden them also lands in the single-argument forms, so it behaves the same too. The kind is simply ignored until someone chooses to use it. Default methods need the Java 8 language level. The Android build probably already targets it, but that still has to be checked before this is relied on.

I also considered a separate failure callback per request, such as onFailureMandiPrice or onFailureCrops, mirroring the success callbacks. That would add seventeen methods to the listener and seventeen to the view, each one needing its own default. It would also lose the single entry point for errors that the header describes as a property of this contract. One tagged method keeps the single path and adds the missing fact.

Here is an example. Suppose getMandiList fails with a timeout. Today the model calls onFailure(timeout), and the listener learns only "a timeout". With the new contract the model may call onFailure(timeout, RequestKind.MANDI_PRICE). With the present presenter, which does not override the new method, the default forwards to onFailure(timeout), so the outcome is identical to today. A presenter that does override it can check requestKind.usesMandiPriceProgress(), get true, and end the mandi-price pair. The second example is a failed getState. The model may call onFailure(error, RequestKind.STATE), and usesMandiPriceProgress() returns false, so the general pair is the one to end. Again, without an override, the result is exactly the current onFailure(error).

The Model comment gets one more sentence. A failing call may report its own kind through the two-argument onFailure, and calling the single-argument form stays valid. This matters because model implementations are the callers of that method. I want it clear that moving them over is optional and can happen one method at a time. I am not asking anyone to switch today. The existing sentence about receiving the listener on every call stays as it is.

A few edge cases. A null RequestKind passed to the default simply gets dropped, because the default never reads it. An override, though, would throw on usesMandiPriceProgress() if handed null, so the javadoc says the kind names the failed request, and callers should always pass a constant. The enum order has no meaning and is not persisted, so new kinds can be added later without compatibility concerns. The comment on the single-argument onResponseFailure, that the Throwable arrives after hideProgress, stays accurate for that method, so I leave it alone. The new overload documents its own fallback.

Tests should pin down three things. First, a View or OnFinishedListener implementation that overrides only the single-argument method gets the same Throwable instance when the two-argument method is called, for every RequestKind. Second, usesMandiPriceProgress() is true for MANDI_PRICE and false for every other constant, which is easy to check by iterating values(). Third, the number of constants should match the request methods on Presenter, other than onDestroy, so a new request doesn't silently go without a kind. That last check is best done by reflection over Presenter's declared methods.

Nothing outside this file has to change for the contract to compile. MandiListPresenter, MandiRateListApiModel and the dashboard fragment keep their current signatures and keep receiving what they receive today. Adopting the tagged failures in those classes is follow-up work that the new defaults make safe to do gradually.

@@ -3,7 +3,10 @@
  * with a Context and a request, which is a JsonObject body, a string, or nothing. Model methods
  * take the same input plus an OnFinishedListener, and the listener callbacks deliver typed results
  * that the View setters display. Progress is split into a general indicator and a mandi-price one,
- * while errors go through a single onFailure and onResponseFailure path. The payload types must
+ * while errors go through a single onFailure and onResponseFailure path. Both of those also have a
+ * form that names the failed request with a RequestKind, so a failure can be matched to the
+ * indicator and view area that started it; by default that form falls back to the plain one.
+ * The payload types must
  * stay aligned across the three interfaces, because the presenter forwards results without
  * converting them.
  */
@@ -29,10 +32,59 @@
 import java.util.List;
 
 /**
- * This type serves only as a namespace for the nested interfaces and declares no members of its
- * own.
+ * This type serves as a namespace for the nested interfaces and for RequestKind, which names the
+ * request a failure belongs to.
  */
 public interface MandiListPresenterViewModel {
+
+    /**
+     * Names the request a failure belongs to, one constant per Presenter request apart from
+     * onDestroy. It never leaves the app, so no request body or response changes with it.
+     */
+    enum RequestKind {
+        /** requestMandiDataFromServer, answered through onFinished. */
+        MANDI_PRICE,
+        /** requestMandiCrops. */
+        MANDI_CROPS,
+        /** requestMandiFilterCrops. */
+        FILTER_CROPS,
+        /** requestCount. */
+        COUNT,
+        /** requestVariety. */
+        VARIETY,
+        /** requestBannerImage. */
+        BANNER_IMAGE,
+        /** requestState. */
+        STATE,
+        /** requestDistrict. */
+        DISTRICT,
+        /** requestTaluka. */
+        TALUKA,
+        /** requestCategoryListForFilter. */
+        CATEGORY_LIST_FOR_FILTER,
+        /** requestCategoryList. */
+        CATEGORY_LIST,
+        /** requestSelectedCategoryList. */
+        SELECTED_CATEGORY_LIST,
+        /** requestSellerProducts. */
+        SELLER_PRODUCTS,
+        /** requestSellerProductsSold. */
+        SELLER_PRODUCTS_SOLD,
+        /** requestBuyerProductsSearch. */
+        BUYER_PRODUCTS_SEARCH,
+        /** submitEnquiry. */
+        ENQUIRY,
+        /** sendLocation. */
+        LOCATION_UPDATE;
+
+        /**
+         * Tells whether a request of this kind runs under the mandi-price indicator rather than
+         * the general one. Only MANDI_PRICE does.
+         */
+        public boolean usesMandiPriceProgress() {
+            return this == MANDI_PRICE;
+        }
+    }
 
     /**
      * onDestroy is the one lifecycle method here; each other method starts one model request.
@@ -86,7 +138,8 @@
         void hideProgress();
         /**
          * This is a second show and hide pair, kept separate from showProgress. In
-         * MandiListPresenter it is used only around the mandi price request.
+         * MandiListPresenter it is used only around the mandi price request. A failure tagged
+         * with RequestKind.MANDI_PRICE is the one that belongs to this pair.
          */
         void showProgressMandiPrice();
         void hideProgressMandiPrice();
@@ -118,6 +171,15 @@
          * The Throwable arrives here after hideProgress; the view decides how to present it.
          */
         void onResponseFailure(Throwable throwable);
+
+        /**
+         * Same as onResponseFailure, but also names the request that failed, so a view can tell
+         * a mandi price failure from the others. Callers pass a RequestKind constant, never null.
+         * By default it falls back to the single argument form, so existing views keep working.
+         */
+        default void onResponseFailure(Throwable throwable, RequestKind requestKind) {
+            onResponseFailure(throwable);
+        }
     }
 
     interface Model {
@@ -128,6 +190,15 @@
          */
         interface OnFinishedListener {
             void onFailure(Throwable t);
+
+            /**
+             * Same as onFailure, but also names the request that failed. Callers pass a
+             * RequestKind constant, never null. By default it falls back to onFailure(t), so a
+             * listener that ignores the kind behaves as before.
+             */
+            default void onFailure(Throwable t, RequestKind requestKind) {
+                onFailure(t);
+            }
 
             /**
              * The name does not say which request this answers; MandiListPresenter treats it as
@@ -162,7 +233,9 @@
 
         /**
          * Each method receives the listener on every call rather than at construction, so one
-         * Model instance can report to any listener.
+         * Model instance can report to any listener. A failing call may report through
+         * onFailure(Throwable, RequestKind) with the kind of its own request; calling the single
+         * argument onFailure stays valid.
          */
         void getMandiList(Context context,OnFinishedListener onFinishedListener);
 
